Callers of PaymentGateway cannot reliably tell that an optional payment flow is missing. The default create methods throw a plain IllegalStateException, the same type that genuine state errors use and the parent of coroutine cancellation. The two SBP token variants even share their message with the non-token forms. A caller that wants to fall back to another payment method should be able to recognise an unsupported flow by exception type and read from the exception which flow it was, without parsing text. Existing handlers for IllegalStateException must keep working, message texts must stay as they are, and implementers must not need changes.

PaymentGateway lets an implementer leave out eleven create methods, and each of them has a default body that throws IllegalStateException with a sentence ending in the order id. The header comment tells callers to expect that exception. The type is too general for this purpose, though. An overridden method can throw IllegalStateException for a real failure, for instance through check or error, and a caller that catches it cannot tell that failure from a flow that was never offered.

The suspending signatures make this worse. On the JVM, the coroutine CancellationException extends IllegalStateException. A caller that wraps createPodeliPayment in a catch for IllegalStateException, in order to hide an unavailable option, therefore also catches cancellation of its own scope and may carry on with a fallback it should never start. A dedicated subtype lets the caller catch exactly the missing-flow case and nothing else.

The message is no substitute for a type. Take an order id whose toString is 42. Today createSbpPayment and createSbpPaymentWithToken both throw IllegalStateException with the text "Checkout SBP payment is not supported for 42", so a handler shared by both calls cannot tell which one failed. With the new code the text is identical, but the exception is an UnsupportedFlowException whose flow is SBP in the first case and SBP_WITH_TOKEN in the second. The same holds for the SBP DR pair, the two card methods and the createTaldaVelPayment pair, which also share their texts today.

I considered following supportsSplitPayment and adding one boolean query per flow. That gives two sources of truth: an implementer that overrides createCardPayment but forgets the matching query would report a working flow as unsupported, and every existing implementer would start out in that state. New interface members also carry a compatibility risk. PaymentRepository is a Java class that implements PaymentGateway, and depending on the compiler's settings for interface defaults, Java implementers may have to define each new member themselves. An exception type and an enum nested in the interface add no member to implement, so that risk does not arise.

The flow is an enum rather than a string, so that a when expression over it can be exhaustive and a misspelt name does not compile. Each constant carries a label that opens the message, and the exception builds the rest of the sentence in one place. The wording needs care here: the createTaldaVelPayment pair has no Checkout prefix, so its label must not gain one. For id 42 that message is "TaldaVel is not supported for 42" both before and after.

The exception takes the order id only to format the message and does not keep it as a property. Throwables are serializable, and I would have to check whether TC is, so holding a reference to it could make the exception fail to serialize. The caller passed the id in and already has it. The id is still rendered through its toString when the exception is created, which is the moment the current string template runs.

Compatibility follows from the inheritance. A catch for IllegalStateException still matches, and code that shows or compares the message gets the same text. What does change is the concrete class, so a stack trace prints a different class name, and a check for exactly IllegalStateException on the runtime class would no longer match. The header comment and the note above the SBP calls also have to change, because the first should name the more specific type and the second should point to the flow as the way to tell the variants apart.

A test should use a minimal implementer that overrides none of the optional methods, call all eleven, and assert the flow and the full message for each. The shared texts make a swapped constant easy to miss, so the flow assertion matters most for the paired methods. One more case should confirm that the exception is still an IllegalStateException, and another that a CancellationException thrown by an overridden method is not caught by a handler for the new type.

@@ -1,6 +1,7 @@
 /*
  * Suspending payment contract in which each suspending call takes a TC id and returns an untyped
- * Any. Methods with bodies fail by default: each throws IllegalStateException with the id in its
+ * Any. Methods with bodies fail by default: each throws UnsupportedFlowException, a subclass of
+ * IllegalStateException that carries the flow as a property and has the id in its
  * message, so an implementer overrides only the flows it offers and callers must expect that
  * exception for the rest. Status, confirm, 3DS card, generic create, process, refund and cancel
  * have no default and must be implemented, as must paymentSession and setOrderSelected.
@@ -21,34 +22,34 @@
      * Throws at call time instead of returning a result; the message embeds orderId through string
      * templating, so it shows the id's toString.
      */
-    suspend fun createPodeliPayment(orderId: TC, orderNumber: String, amount: String): Any = throw IllegalStateException("Checkout podeli payment is not supported for $orderId")
+    suspend fun createPodeliPayment(orderId: TC, orderNumber: String, amount: String): Any = throw UnsupportedFlowException(OptionalFlow.PODELI, orderId)
 
     /**
      * The four SBP calls all take SbpPaymentData as amount, and each token variant throws the same
-     * message as its non-token form, so the message alone does not tell which was called.
+     * message as its non-token form, so only the flow on the exception tells which was called.
      */
-    suspend fun createSbpDrPayment(description: String, orderNumber: String, orderId: TC, amount: SbpPaymentData): Any = throw IllegalStateException("Checkout SBP DR payment is not supported for $orderId")
+    suspend fun createSbpDrPayment(description: String, orderNumber: String, orderId: TC, amount: SbpPaymentData): Any = throw UnsupportedFlowException(OptionalFlow.SBP_DR, orderId)
 
-    suspend fun createSbpDrPaymentWithToken(description: String, orderNumber: String, orderId: TC, amount: SbpPaymentData): Any = throw IllegalStateException("Checkout SBP DR payment is not supported for $orderId")
+    suspend fun createSbpDrPaymentWithToken(description: String, orderNumber: String, orderId: TC, amount: SbpPaymentData): Any = throw UnsupportedFlowException(OptionalFlow.SBP_DR_WITH_TOKEN, orderId)
 
-    suspend fun createSbpPayment(description: String, orderNumber: String, orderId: TC, amount: SbpPaymentData): Any = throw IllegalStateException("Checkout SBP payment is not supported for $orderId")
+    suspend fun createSbpPayment(description: String, orderNumber: String, orderId: TC, amount: SbpPaymentData): Any = throw UnsupportedFlowException(OptionalFlow.SBP, orderId)
 
-    suspend fun createSbpPaymentWithToken(description: String, orderNumber: String, orderId: TC, amount: SbpPaymentData): Any = throw IllegalStateException("Checkout SBP payment is not supported for $orderId")
+    suspend fun createSbpPaymentWithToken(description: String, orderNumber: String, orderId: TC, amount: SbpPaymentData): Any = throw UnsupportedFlowException(OptionalFlow.SBP_WITH_TOKEN, orderId)
 
     /**
      * TaldaVel messages omit the Checkout prefix that the other defaults use.
      */
-    suspend fun createTaldaVelPayment(description: String, orderNumber: String, orderId: TC, amount: Boolean, amount1: String): Any = throw IllegalStateException("TaldaVel is not supported for $orderId")
+    suspend fun createTaldaVelPayment(description: String, orderNumber: String, orderId: TC, amount: Boolean, amount1: String): Any = throw UnsupportedFlowException(OptionalFlow.TALDA_VEL, orderId)
 
-    suspend fun createTaldaVelWithAmount(orderId: TC, description: String, orderNumber: String, amount: String): Any = throw IllegalStateException("TaldaVel is not supported for $orderId")
+    suspend fun createTaldaVelWithAmount(orderId: TC, description: String, orderNumber: String, amount: String): Any = throw UnsupportedFlowException(OptionalFlow.TALDA_VEL_WITH_AMOUNT, orderId)
 
-    suspend fun createCardPayment(description: String, orderNumber: String, amount: Boolean, orderId: TC): Any = throw IllegalStateException("Checkout card payment is not supported for $orderId")
+    suspend fun createCardPayment(description: String, orderNumber: String, amount: Boolean, orderId: TC): Any = throw UnsupportedFlowException(OptionalFlow.CARD, orderId)
 
-    suspend fun createCardPaymentWithId(orderId: TC, orderNumber: String, amount: String): Any = throw IllegalStateException("Checkout card payment is not supported for $orderId")
+    suspend fun createCardPaymentWithId(orderId: TC, orderNumber: String, amount: String): Any = throw UnsupportedFlowException(OptionalFlow.CARD_WITH_ID, orderId)
 
-    suspend fun createOrangePayPayment(orderId: TC, amount: String, amount1: String): Any = throw IllegalStateException("Checkout orange pay is not supported for $orderId")
+    suspend fun createOrangePayPayment(orderId: TC, amount: String, amount1: String): Any = throw UnsupportedFlowException(OptionalFlow.ORANGE_PAY, orderId)
 
-    suspend fun createOrangePayDepositPayment(orderId: TC, description: String, orderNumber: String): Any = throw IllegalStateException("Checkout orange pay deposit is not supported for $orderId")
+    suspend fun createOrangePayDepositPayment(orderId: TC, description: String, orderNumber: String): Any = throw UnsupportedFlowException(OptionalFlow.ORANGE_PAY_DEPOSIT, orderId)
 
     suspend fun createPayment(orderId: TC, description: String, amount: String, amount1: Boolean): Any
 
@@ -66,4 +67,29 @@
      * Split payment counts as unsupported unless an implementer overrides this to return true.
      */
     fun supportsSplitPayment(): Boolean = false
+
+    /**
+     * The create flows an implementer may leave out. The label opens the exception message, and
+     * variants of one payment method share it.
+     */
+    enum class OptionalFlow(val label: String) {
+        PODELI("Checkout podeli payment"),
+        SBP_DR("Checkout SBP DR payment"),
+        SBP_DR_WITH_TOKEN("Checkout SBP DR payment"),
+        SBP("Checkout SBP payment"),
+        SBP_WITH_TOKEN("Checkout SBP payment"),
+        TALDA_VEL("TaldaVel"),
+        TALDA_VEL_WITH_AMOUNT("TaldaVel"),
+        CARD("Checkout card payment"),
+        CARD_WITH_ID("Checkout card payment"),
+        ORANGE_PAY("Checkout orange pay"),
+        ORANGE_PAY_DEPOSIT("Checkout orange pay deposit")
+    }
+
+    /**
+     * Catch this type rather than IllegalStateException to handle a missing flow: coroutine
+     * cancellation is an IllegalStateException too and must not be swallowed.
+     */
+    class UnsupportedFlowException(val flow: OptionalFlow, orderId: TC) :
+        IllegalStateException("${flow.label} is not supported for $orderId")
 }
